Push notifications show the title, text and ticker exactly as the message delivers them. A message without a title gives a notification with no heading, one without a ticker gives screen readers nothing to announce, and stray line breaks or padding reach the screen. Each notification should have a readable heading: the name in the message if the title is blank, otherwise the app's name. A blank ticker should be made from heading and text. Title and ticker should be clean single lines; the text should lose only surrounding whitespace. Wording that is already clean must stay unchanged.

The three texts a user meets in a notification are read straight from the bundle. ticker and contentTitle come from getString near the top of sendNotification, and contentText comes from the same kind of call a little further down. Nothing in those lines looks at the values, so whatever the server puts in, including nothing at all, is what the rest of the method works with.

For a missing key, getString returns null. A message without contentTitle therefore carries a null title, and one without ticker carries a null ticker. The header comment says the type builds the notification, so these values probably reach the type's build as they are. On the platform side, a null title leaves the heading row empty, so the user sees a body text with no hint of what it is about.

The ticker matters more than it seems. Older Android versions scroll it through the status bar, while from Lollipop on it is no longer drawn but is still handed to accessibility services. A missing ticker is thus easy to overlook on a current phone, yet it takes away the sentence a screen reader would announce. The heading and the text together already say what is needed, so an absent ticker can be made from them.

Whitespace is the other visible flaw. A heading is one row, and a line break or a run of spaces in it is never meant to be seen. A leading line break in contentText is worse, because the collapsed notification can then show an empty row where the message should begin. So I want title and ticker reduced to one clean line each, and the text stripped at both ends.

I do not want to flatten contentText itself. A type may well show it in an expanded layout over several rows, and breaks between paragraphs are then deliberate. Trimming the ends is safe in either layout. Only when the text is borrowed for the ticker does it have to become a single line, and that happens on a copy, so the body keeps its breaks.

For an absent title I prefer the name the message carries, which userName already holds by the time contentText is read. For a message about a person that is the most useful heading available. If there is no name, or it is blank, the application label is the natural last resort: loadLabel gives the same name the user sees under the launcher icon, already localised, and needs no new string resource. I only read userName for this and do not assign to it, so the value any later line uses is the one from the bundle.

Take a message with name "river_fan", contentText "\nSee you at eight\n" and neither title nor ticker. Under the present lines contentTitle is null, ticker is null, and contentText keeps both line breaks. Under the new lines contentTitle becomes "river_fan", contentText becomes "See you at eight", and ticker becomes "river_fan: See you at eight". Without the name, the heading and the start of the ticker would be the application label instead.

A second example shows why the joint needs some care. With contentTitle "New  photo!\n", contentText "Two people like it" and no ticker, the present lines keep the double space and the trailing break, and the ticker is null. The new lines give the title "New photo!" and the ticker "New photo! Two people like it". A fixed colon would produce "New photo!: Two people like it", which looks wrong and reads badly aloud, so a title that already ends in a full stop, colon, exclamation or question mark is followed by a space only.

The order of the steps matters. The title has to be settled before the ticker, because the ticker borrows it. The text has to be read before the ticker, and the name before the title. Placing the fallbacks directly after contentText is read meets all of this, and it keeps them inside the block whose catch logs the bundle. The tidying of ticker and contentTitle happens earlier, where they are read, and it returns null for null, so it cannot throw there.

A missing contentText stays null and an empty one stays empty. I leave that alone on purpose: a heading without a body is an acceptable notification, and inventing a sentence would be a guess. In that case the derived ticker is simply the heading. A ticker the server does supply always wins and is only tidied, and a message whose three texts are already clean comes through with the same characters as before.

The alternative would be to do this inside the type's build. That would spread one rule over whatever types exist, while every message passes through this method first. One thing still has to be checked: whether any type treats a null title as a signal to write its own heading, for instance a count of stored rows. Such a type would now receive a filled title, and its own wording would have to take precedence there. The header comment also needs a sentence on the tidying, since it describes the path from message to notification.

Tests should pin the values that reach the notification. The useful cases are: all texts present and clean, which must pass through unchanged; a blank title with a name, and with no name; a blank ticker with and without a body text; a title ending in an exclamation mark; and a body with a break in the middle, which must survive in the text but turn into a space in the ticker. A title made only of spaces belongs there too, because it has to count as missing rather than appear as an empty heading.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a stored row and a system notification. sendNotification
  * reads the bundle, counts earlier rows of the type to number the message, builds a tap intent
  * from the url, inserts the row, then lets the type build the notification from all its stored
- * rows and posts it under the type's id. Any exception inside drops the message after logging the
- * bundle.
+ * rows and posts it under the type's id. Title, text and ticker are tidied for display on the way,
+ * and a blank title or ticker is filled from the rest of the message. Any exception inside drops
+ * the message after logging the bundle.
  */
 package com.quarenor.system.gcm;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.app.TaskStackBuilder;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -25,8 +27,14 @@
 import com.quarenor.system.storage.sql.pushnotifications.PushnotificationsCursor;
 import com.quarenor.ui.helper.LaunchHelper;
 
+import java.util.regex.Pattern;
+
 public class MyGcmListenerService extends GcmListenerService
 {
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  // A title ending like this needs no colon before the text that follows it.
+  private static final Pattern SENTENCE_END = Pattern.compile("[.:!?]$");
+
   @Override
   public void onMessageReceived(String from, Bundle data)
   {
@@ -43,8 +51,9 @@
     {
       Timber.i(bundle.toString());
 
-      String ticker = bundle.getString("ticker");
-      String contentTitle = bundle.getString("contentTitle");
+      // Both are shown in a single row, so line breaks and padding are taken out.
+      String ticker = toSingleLine(bundle.getString("ticker"));
+      String contentTitle = toSingleLine(bundle.getString("contentTitle"));
       String typeName = bundle.getString("type");
       String url = bundle.getString("url");
 
@@ -69,6 +78,21 @@
         }
 
         String contentText = bundle.getString("contentText");
+        if (contentText != null)
+        {
+          // Line breaks inside the text stay, a type may show it over several rows.
+          contentText = contentText.trim();
+        }
+
+        // The title comes first, because the ticker is made from it.
+        if (TextUtils.isEmpty(contentTitle))
+        {
+          contentTitle = getFallbackTitle(userName);
+        }
+        if (TextUtils.isEmpty(ticker))
+        {
+          ticker = getFallbackTicker(contentTitle, contentText);
+        }
 
         PushNotificationType type = PushNotificationType.fromString(typeName);
         // type id is the number of the past notifications + 1
@@ -140,4 +164,44 @@
       }
     }
   }
+
+  /**
+   * Fits a text into one row: every run of whitespace becomes one space and the ends are trimmed.
+   * Null stays null.
+   */
+  private static String toSingleLine(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    return WHITESPACE.matcher(text).replaceAll(" ").trim();
+  }
+
+  /**
+   * Heading for a message without a title: the name it carries, or else the name of the app.
+   */
+  private String getFallbackTitle(String userName)
+  {
+    String name = toSingleLine(userName);
+    if (!TextUtils.isEmpty(name))
+    {
+      return name;
+    }
+    return getApplicationInfo().loadLabel(getPackageManager()).toString();
+  }
+
+  /**
+   * Ticker for a message without one: title and text in one line, which screen readers announce.
+   */
+  private static String getFallbackTicker(String title, String text)
+  {
+    String line = toSingleLine(text);
+    if (TextUtils.isEmpty(line))
+    {
+      return title;
+    }
+    String separator = SENTENCE_END.matcher(title).find() ? " " : ": ";
+    return title + separator + line;
+  }
 }
